The login manager keeps only one callback for all pending logins, shared by the phone and WeChat paths. If a second login is started before the first one finishes, the first result goes to the second caller and the first caller never hears back. This can happen when a user retries quickly, or when an activity and a test both log in. Each call to login or loginWithPhone should get its own result, whatever else is queued. The public callback interface and the way callers start a login should stay as they are.

Today both entry points, login and loginWithPhone, first write the caller's LoginCallback into the single field callback. They then queue a Message whose obj is the bare payload: a ParamInfo for WeChat, a String for the phone. The handlers read that payload and start a ThirdPartyLogin. Its anonymous result listener calls callback.onFailed or callback.onSuccess, and it reads the field only when the result arrives. So the callback that gets the answer is whichever one was stored last, not the one belonging to the request. The field's own comment already admits this.

Several callers can reach this code. OtherLoginActivity, PreLoginActivity and RegisterActivity each pass themselves as the callback, and a unit test passes an anonymous one. They all go through the same singleton, so one overwrite is enough to misroute a result. Take loginWithPhone("13800000000", A) followed by login(info, B) before the phone result is back. The field then holds B, so the phone outcome reaches B and the WeChat outcome also reaches B. A gets nothing. It never dismisses its progress state and never learns whether the phone login worked.

The wanted behaviour is that each request carries its own callback from the moment it is queued until its result is delivered. With the same two calls, A should receive the phone outcome and B the WeChat outcome, whatever order the network answers in. A single caller that logs in twice should get two results, as it does today.

I want to bind the callback to the request instead of to the manager. The natural carrier is the Message itself, since it already travels from the caller to the handler. I will add a small private nested class that holds the payload and the callback. Both entry points will put one of these into msg.obj instead of the bare payload. Each handler unpacks it into local variables and captures the callback in a final local. The anonymous ThirdPartyLogin.LoginCallback then closes over that local, so nothing is left to overwrite it. The callback field goes away entirely. It is private, so nothing outside the class depends on it.

The code suggests some alternatives, and I reject them. One is to keep the field and turn it into a queue that is popped on each result. Both handlers are created on the same looper, so requests are dispatched in FIFO order. The results, though, come back from ThirdPartyLogin whenever the network answers, probably asynchronously, so they can arrive out of order and a queue would still misroute them. Another is to tag each message with a counter in msg.what and keep a map from ids to callbacks. That adds bookkeeping and removal logic for no gain over passing the object along. Putting the callback into the message's Bundle is not possible either, because a LoginCallback is not parcelable.

The payload in the holder is typed as Object. Each handler casts it back to the type its entry point stored, a String for the phone path and a ParamInfo for WeChat, exactly as the handlers cast msg.obj today. Each handler only ever receives messages from its own entry point, so the casts cannot mismatch. I keep msg.what at 0 and keep the same sendMessage calls, so the dispatch timing is unchanged. The work still runs on the handler's thread after the caller returns.

Order inside the success paths stays as it is. The phone path still calls onSuccess before updating PHONE_LOGIN_COUNT_KEY and posting the refresh and EventPoster events. The WeChat path still calls it last, after WEIXIN_LOGIN_COUNT_KEY and both events. The comments describing those orders therefore remain true. The argument lists passed to thirdPartyLogin.login do not change. The phone path still uses the local phone string, now read from the holder, and the WeChat path still uses param.

Two comments become false and need to be corrected. The file header says the one callback field is shared by both paths. The field's Javadoc says only the most recent callback is kept. The field Javadoc disappears along with the field. I will rewrite the header to say that each request carries its own callback, and give the new holder class a short comment on why it exists.

There are a few edge cases. A null callback would still fail when the result arrives, exactly as before. No caller passes null, and guarding against it is not the point of this work. A request still holds a strong reference to its caller until the result comes back. That was already true through the field, though there it lasted until the next login rather than only for the request's lifetime, so retention gets slightly better, not worse. The LoginCallback interface, the getInstance signature and both public method signatures stay the same. The three activities and the test therefore compile and behave the same whenever only one login is in flight.

A test should start a phone login with one callback and, before its result arrives, a WeChat login with a second callback. It should then assert that each callback is invoked exactly once, with its own outcome. It should also check the single-request case: one loginWithPhone call still reaches its callback, and the phone counter still goes from 0 to 1 after a first success.

@@ -3,7 +3,8 @@
  * Handler, so the work runs on that handler's thread after the caller returns. On success, each
  * path increments its own login counter in shared preferences. It then posts a "refresh" RxBus
  * event and an EventPoster event, and notifies the caller's LoginCallback. The manager is a
- * singleton bound to the application context, and the one callback field is shared by both paths.
+ * singleton bound to the application context; each queued request carries its own callback, so a
+ * result always goes back to the call that started it, even when several logins overlap.
  */
 package com.my.peiyine.login.thirdparty;
 
@@ -26,17 +27,14 @@
 public class ThirdPartLoginManager {
     private Context context;
     private static volatile ThirdPartLoginManager instance;
-    /**
-     * Only the most recent callback is kept, so a second login call before the first finishes
-     * sends the first result to the second caller.
-     */
-    private LoginCallback callback;
 
     @SuppressLint("HandlerLeak")
     Handler phoneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String phone = (String) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            String phone = (String) request.payload;
+            final LoginCallback callback = request.callback;
             DebugLogger.log("ThirdPartLogin", "phoneHandler");
             ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(context);
             thirdPartyLogin.login(new ThirdPartyLogin.LoginCallback() {
@@ -63,7 +61,9 @@
     Handler weixinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamInfo param = (ParamInfo) msg.obj;
+            LoginRequest request = (LoginRequest) msg.obj;
+            ParamInfo param = (ParamInfo) request.payload;
+            final LoginCallback callback = request.callback;
             DebugLogger.log("ThirdPartLogin", "weixinHandler");
             ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(context);
             thirdPartyLogin.login(new ThirdPartyLogin.LoginCallback() {
@@ -106,18 +106,30 @@
     }
 
     public void login(ParamInfo param, LoginCallback callback) {
-        this.callback = callback;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = param;
+        msg.obj = new LoginRequest(param, callback);
         weixinHandler.sendMessage(msg);
     }
     public void loginWithPhone(String phone, LoginCallback callback) {
-        this.callback = callback;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = phone;
+        msg.obj = new LoginRequest(phone, callback);
         phoneHandler.sendMessage(msg);
+    }
+
+    /**
+     * One queued login: the handler's payload (a phone string or a ParamInfo) together with the
+     * callback of the caller that queued it, so overlapping logins cannot swap their results.
+     */
+    private static final class LoginRequest {
+        final Object payload;
+        final LoginCallback callback;
+
+        LoginRequest(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
     }
 
     public interface LoginCallback {
